Tests that start signed in have helpers for taps that lead to another screen, but nothing for dialogs beyond reading a text. A tap that raises a dialog has no helper that waits for it, and a button inside a dialog cannot be pressed through the shared helpers at all. We want tests to raise a dialog from a screen or from the menu, reach the views in it, and press a button that closes it, with or without moving to a new screen. Reading a dialog text should also wait for that text's view and name it when it never appears, instead of failing on a null.

The helpers treat screens and dialogs unequally. On a screen, tap finds a view through view, clicks it and waits until currentDestination equals the screen the test expects. For a dialog there is only dialogText, which waits until the latest dialog is showing and then reads one TextView out of it. A test can therefore look at a dialog but has no shared way to raise one and wait for it, or to press anything inside it.

The comment inside tap already admits the first half of this: its wait is on the destination, so a tap that stays on the same screen is no use to it. Take a menu item that raises a plain dialog while the destination remains R.id.menuFragment. With any other destination, tap waits for a change that never comes. With R.id.menuFragment itself, the condition is true straight away, so tap returns without having waited for the dialog at all. Neither call says what the test means.

The second half is in dialogText. Its wait covers the dialog, not the view. If a dialog is showing but has no view for the id, findViewById gives null and reading text from it throws a NullPointerException that names neither the view nor the expectation. The screen helpers wait for the view and put its entry name in the message, and I want dialogs to behave the same way.

I start with one private function, showingDialog, that answers the latest dialog if it is showing and null otherwise. On top of it, dialogView waits until that dialog holds the requested view and then returns it, and dialogText becomes a one-line read through dialogView. For a dialog whose R.id.text_body says "Here is your free charge!", dialogText returns that same string under both versions. For a showing dialog without text_body, the present lines throw on the null, while the new ones wait for "a dialog with the view text_body" and should fail with that description if waitUntil reports it the way its callers expect.

Raising a dialog needs more care than waiting for any dialog to be up. If one dialog is already showing and the tap raises a second, a plain isShowing check is satisfied by the first before the second exists. So tapForDialog remembers what showingDialog gives before the click and waits for a showing dialog that is a different object. If an earlier dialog was dismissed, the remembered value is null, so even the same object shown again counts. With dialog A up and a tap that raises B, the wait ends only at B; with nothing up, it ends at the first dialog to show.

Pressing a button is the mirror image. tapInDialog finds the button through dialogView, holds on to the dialog it belongs to, clicks, and waits until that dialog stops showing. I ask the held dialog rather than showingDialog, because a button may close one dialog and open another, and the question is whether the pressed one has gone. The wait matters because a dialog's own buttons can dismiss it through a posted message rather than inside the click, and a following dialogText could otherwise still read the old dialog.

Some buttons also move on to another screen, so a second tapInDialog takes a destination, closes the dialog first and then waits for currentDestination, just as tap does. I prefer the overload to a nullable parameter because it reads like tap at the call site. A button that leaves its dialog open, say because a field is invalid, is outside what tapInDialog promises; a test for that can click dialogView directly, and the comment says so.

I considered teaching tap itself to accept either a new destination or a new dialog. That would weaken every existing call: a tap that should reach a screen but raises an error dialog instead would pass. Keeping tap strict and giving dialogs their own functions keeps each expectation explicit. The signatures of tap, dialogText and openFromMenu stay as they are, which matters because BonusesTest and MenuTest call them. For the menu I add openDialogFromMenu beside openFromMenu, so a test of a dialog behind a menu item starts in one call too.

One limit is that only the latest dialog is considered, as today. If B closes on top of A, showingDialog gives null although A may still be up, and dialogView would then wait for something it never finds. The present dialogText waits on the same latest dialog, so this is no step back. I also need to check that no subclass or the base class already declares a function with one of the new names, since Kotlin would reject the clash.

The cases worth pinning down are a menu item that raises a dialog, whose text is then read; a button that closes it, after which the destination is still the menu; a button that closes it and leads elsewhere; and a second dialog raised while the first is up, where the text read afterwards must be the second one's. A dialogText call for an id the dialog lacks should end in the named wait. The existing dialog assertions should keep passing as they stand, because for a dialog that holds the view the result is the same string.

@@ -2,10 +2,13 @@
  * A base for tests that start signed in: signIn logs in before each test and keeps the token, and
  * call and data reach the server with that session through OkHttp, parsing the reply with Gson.
  * view waits until a view exists before answering it, so text, tap and the other helpers wait too.
+ * dialogView does the same for the latest dialog; tapForDialog raises a dialog from a screen and
+ * tapInDialog presses a button that closes it.
  * openMain, openMenu and openFromMenu chain the launch and taps that reach a screen.
  */
 package com.mivelio.fastenergy
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
@@ -60,10 +63,18 @@
      */
     protected fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
 
-    protected fun dialogText(id: Int): String {
-        waitUntil("a dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
+    /** The latest dialog while it is up, or null when it is closed or there was none. */
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** A view of the latest dialog, once that dialog is up and has made it. */
+    protected fun <T : View> dialogView(id: Int): T {
+        waitUntil("a dialog with the view ${activity.resources.getResourceEntryName(id)}") {
+            showingDialog()?.findViewById<T>(id) != null
+        }
+        return showingDialog()!!.findViewById(id)
     }
+
+    protected fun dialogText(id: Int): String = dialogView<TextView>(id).text.toString()
 
     /**
      * The arguments of the current back-stack entry; a destination without arguments fails the
@@ -81,7 +92,37 @@
     /** Taps a view and waits for the screen it leads to. */
     protected fun tap(id: Int, destination: Int) {
         view<View>(id).performClick()
-        // The wait is on the destination, so taps that stay on the same screen would time out.
+        // The wait is on the destination, so it is no use for taps that stay on the same screen;
+        // those that raise a dialog go through tapForDialog.
+        waitUntil("the screen ${activity.resources.getResourceEntryName(id)} leads to") { currentDestination == destination }
+    }
+
+    /** Taps a view of the screen and waits for the dialog it raises. */
+    protected fun tapForDialog(id: Int) {
+        val target = view<View>(id)
+        // A dialog that is already up does not end the wait, only one that comes after the tap.
+        val before = showingDialog()
+        target.performClick()
+        waitUntil("the dialog ${activity.resources.getResourceEntryName(id)} raises") {
+            showingDialog().let { it != null && it !== before }
+        }
+    }
+
+    /**
+     * Taps a view of the dialog and waits for that dialog to close; for a button that leaves it
+     * open, click dialogView instead.
+     */
+    protected fun tapInDialog(id: Int) {
+        val target = dialogView<View>(id)
+        // The pressed dialog itself is asked, as the tap may raise another in its place.
+        val dialog = showingDialog()!!
+        target.performClick()
+        waitUntil("the closing of the dialog by ${activity.resources.getResourceEntryName(id)}") { !dialog.isShowing }
+    }
+
+    /** Taps a view of the dialog and waits for the dialog to close and for the screen it leads to. */
+    protected fun tapInDialog(id: Int, destination: Int) {
+        tapInDialog(id)
         waitUntil("the screen ${activity.resources.getResourceEntryName(id)} leads to") { currentDestination == destination }
     }
 
@@ -90,6 +131,12 @@
         tap(R.id.iconMenu, R.id.menuFragment)
     }
 
+    /** Opens the menu and taps an item that raises a dialog instead of leading to a screen. */
+    protected fun openDialogFromMenu(item: Int) {
+        openMenu()
+        tapForDialog(item)
+    }
+
     protected fun openFromMenu(item: Int, destination: Int) {
         openMenu()
         tap(item, destination)
